The sabertooth's pounce tilts the body nose-up, but the head, tail and legs all hang from the model root rather than from the body. So only the torso box pivots. Its front end rises by about two pixels away from the head and shoulders, and its rear end drops past the tail, which stays where it was. The leap reads as a box rocking on top of a cat.

The pounce should move the sabertooth as one animal:
- the head, tail and legs should follow the body's tilt;
- the cat should visibly lift off;
- the resting and walking poses and the final limb and head angles of the pounce should stay as they are now.

Right now createBodyLayer builds every part straight from the mesh root. Only the jaw is different: it is a child of head. The body box is posed at (0, 11, 1), the head at (0, 9, -9), the tail at (0, 8, 11) with a 0.8 radian droop, and the four legs at y 15. In setupAnim the pounce weight from abilityCurve drives several offsets. It subtracts 1.3 times the weight from the foreleg xRot, adds 1.0 times it to the hind legs, subtracts 0.2 from body.xRot and 0.3 from head.xRot, and adds 0.6 to the jaw. The field comment says so plainly: body is kept only for the pounce tilt.

That tilt is the problem. A rotation on body turns only the body's own cube, because nothing hangs from it. Take a full pounce weight of 1. The body turns by -0.2 radians about its pivot. The front edge of the 20-long box sits 10 units ahead of the pivot, so it rises by about 10·sin(0.2) ≈ 2 units. The rear edge drops by the same amount. The front lower corner, at local (y 5, z -10), ends near world y 13.9. The forelegs still start at world y 15, so about a unit of leg top shows in the air under the shoulders. At the back, the tail pivot stays at y 8 while the top of the body sinks under it. The head pivot stays at (0, 9, -9) while the face of the torso it is meant to sit on slides up. None of this is visible at rest, because body.xRot is zero there. It only shows during the one move that is supposed to look dramatic.

The direct fix is to make body the real root of the cat. Head, tail and all four legs become its children, and the jaw stays under head. Then any body rotation carries everything. The pounce becomes a whole-animal rear instead of a torso wobble, and I can also lift the body during the pounce so the cat visibly leaves the ground. Because the parts move together, the lift cannot open new seams.

One alternative is to keep the flat hierarchy and push each part's y and z by hand so that it follows the tilted torso. That means repeating trigonometry for six parts every frame. It would also still get the rotations wrong, because a part's own rotation does not compose with the body's. The other obvious option is to drop the body tilt altogether. That loses the rear that sells the pounce. Re-parenting is what ModelPart hierarchies exist for, and the jaw already uses it.

Re-parenting changes the meaning of the child offsets, since they become relative to the body pivot (0, 11, 1). Each new offset is the old root position minus that pivot. The head becomes (0, -2, -10). The tail becomes (0, -3, 10) and keeps its 0.8 rotation. The forelegs become (±3, 4, -7) and the hind legs (±3, 4, 7). Body rotation is zero at rest, so world position = body pivot + local offset, and every resting pivot lands exactly where it is today. The cubes, texture offsets and the 128 by 64 texture do not change, so the UV comment about the body box stays accurate.

The constructor has to walk the same chain. head, tail and the four legs are looked up with body.getChild instead of root.getChild, and jaw stays head.getChild("jaw"). The part names stay the same. The renderer registration passes only SabertoothModel::createBodyLayer and SabertoothModel::new, and both keep their signatures. Anything else that reaches these parts probably holds the model's fields rather than looking them up by path, but that still has to be checked for render layers.

The limb and head amounts in setupAnim now become relative to a rotated body, so they have to be rebalanced or the final pose shifts. With the body at -0.2:
- Forelegs: a local -1.1 gives -1.3 in world terms, matching today's full-weight reach.
- Hind legs: a local +1.2 gives +1.0, matching today.
- Head: a local -0.1 gives the same total extra pitch of -0.3 as before.

So the limb and head angles at full weight match what players see today. The difference is that the torso, shoulders and tail now move with them. The jaw's +0.6 stays relative to the head, as before, and the comment about it stacking on bite stays true.

For the lift, I lower body.y by two units at full weight. That is enough to clear the tilt: the hind paws, rotated with the body, would dip about 1.1 units, and the hind legs swing up and back anyway. It is small enough that the cat does not float away from its shadow. This relies on super.setupAnim restoring the default pose each frame, as the file header says. That covers the y offset as well as the rotations, so the lift cannot build up across frames.

In the walk and idle paths nothing should change. The look angles are written into head.yRot and head.xRot, and with the body at zero rotation those are the same world angles. walkQuadruped, idleSway and bite probably write only rotations on the parts they are given, so their effect is unchanged when body is not tilted. The attack nod adds to head.xRot as before. One subtle point: if any of those helpers set a part's y or z directly, that value is now body-relative. I believe they only rotate, but it is worth confirming.

Edge cases are mainly at the ends of the pounce curve. At weight 0, every pounce term is zero. The body stays at (0, 11, 1) with no rotation, the children sit at their old world pivots, and the model is pixel-identical to today. At weight 1, the body is at y 9, pitched -0.2, and everything moves with it. In between, the tilt, lift and limb swings scale together, so no intermediate frame has a seam that the endpoints lack.

The comments need to follow the code. The header currently lists the parts as if they were siblings and says the constructor matches names only. Now it must match the hierarchy too. The field comment's "kept only for the pounce tilt" becomes false. The pounce comment's 1.3 and 1.0 figures need restating as body-relative amounts that add up to those world angles.

A test should pin down that, with no pounce, every part's world-space pivot equals the old root pose, including the tail's 0.8 rotation. With a full pounce weight it should check the world pitch of the forelegs, hind legs and head against -1.3, +1.0 and -0.3. It should also check that the head and leg pivots stay on the body, rather than the ~2 unit gap the flat layout leaves.

@@ -1,10 +1,11 @@
 /*
- * Builds and poses the sabertooth's mesh. createBodyLayer lays out a body, a head with a jaw
- * child, a tail and four legs on a 128 by 64 texture, and the constructor looks the same parts up
- * by name, so the two name lists must match. Each frame, setupAnim starts from the pose that
- * super.setupAnim restores and aims the head by the look angles. It then passes the legs, tail and
- * jaw to the shared VersusAnimations helpers and adds the attack nod and the pounce on top as
- * offsets.
+ * Builds and poses the sabertooth's mesh. createBodyLayer lays out a body on a 128 by 64 texture
+ * and hangs the head (with its jaw child), the tail and the four legs from it, so that tilting or
+ * lifting the body carries the whole cat. The constructor looks the same parts up by name along
+ * the same parent chain, so the two name lists and hierarchies must match. Each frame, setupAnim
+ * starts from the pose that super.setupAnim restores and aims the head by the look angles. It then
+ * passes the legs, tail and jaw to the shared VersusAnimations helpers and adds the attack nod and
+ * the pounce on top as offsets.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,8 +26,9 @@
     private static final int POUNCE = 0;
 
     /**
-     * body is kept only for the pounce tilt. jaw is a child of head, so every head rotation also
-     * carries the jaw.
+     * body is the parent of head, tail and all four legs, so the pounce tilt and lift move the
+     * whole cat around the body's pivot. jaw is a child of head, so every head rotation also
+     * carries the jaw, and every body rotation carries both.
      */
     private final ModelPart body, head, jaw, tail;
     private final ModelPart rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg;
@@ -34,13 +36,13 @@
     public SabertoothModel(ModelPart root) {
         super(root);
         body = root.getChild("body");
-        head = root.getChild("head");
+        head = body.getChild("head");
         jaw = head.getChild("jaw");
-        tail = root.getChild("tail");
-        rightFrontLeg = root.getChild("right_front_leg");
-        leftFrontLeg = root.getChild("left_front_leg");
-        rightHindLeg = root.getChild("right_hind_leg");
-        leftHindLeg = root.getChild("left_hind_leg");
+        tail = body.getChild("tail");
+        rightFrontLeg = body.getChild("right_front_leg");
+        leftFrontLeg = body.getChild("left_front_leg");
+        rightHindLeg = body.getChild("right_hind_leg");
+        leftHindLeg = body.getChild("left_hind_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,35 +50,38 @@
         PartDefinition root = mesh.getRoot();
         // In the standard box UV layout this 10 by 10 by 20 box takes 2*(20+10)=60 by 20+10=30
         // texels, which is why the head texture starts at u 60 and the tail and legs at v 30.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 20.0F),
                 PartPose.offset(0.0F, 11.0F, 1.0F));
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        // Every other part hangs from body, so its offset is its old root position minus the body
+        // pivot (0, 11, 1). The head pivot at (0, 9, -9) becomes (0, -2, -10) and each leg pivot at
+        // y 15 becomes y 4, which leaves the resting mesh exactly where it was.
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(60, 0).addBox(-4.0F, -4.0F, -7.0F, 8.0F, 7.0F, 7.0F)
                 .texOffs(60, 14).addBox(-2.5F, -1.0F, -10.0F, 5.0F, 3.0F, 3.0F)   // muzzle
                 .texOffs(76, 14).addBox(-2.5F, 2.0F, -9.5F, 1.0F, 5.0F, 1.0F)     // sabre fangs
                 .texOffs(76, 14).mirror().addBox(1.5F, 2.0F, -9.5F, 1.0F, 5.0F, 1.0F).mirror(false)
                 .texOffs(80, 14).addBox(-4.0F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F)    // ears
                 .texOffs(80, 14).mirror().addBox(2.0F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F).mirror(false),
-                PartPose.offset(0.0F, 9.0F, -9.0F));
+                PartPose.offset(0.0F, -2.0F, -10.0F));
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
                 .texOffs(60, 22).addBox(-2.0F, 0.0F, -7.0F, 4.0F, 2.0F, 7.0F),
                 PartPose.offset(0.0F, 2.0F, -1.0F));
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
+        body.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(0, 30).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 8.0F, 11.0F, 0.8F, 0.0F, 0.0F));
-        root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
+                PartPose.offsetAndRotation(0.0F, -3.0F, 10.0F, 0.8F, 0.0F, 0.0F));
+        body.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
                 .texOffs(8, 30).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F),
-                PartPose.offset(-3.0F, 15.0F, -6.0F));
-        root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
+                PartPose.offset(-3.0F, 4.0F, -7.0F));
+        body.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
                 .texOffs(8, 30).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F).mirror(false),
-                PartPose.offset(3.0F, 15.0F, -6.0F));
-        root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
+                PartPose.offset(3.0F, 4.0F, -7.0F));
+        body.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
                 .texOffs(24, 30).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F),
-                PartPose.offset(-3.0F, 15.0F, 8.0F));
-        root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
+                PartPose.offset(-3.0F, 4.0F, 7.0F));
+        body.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
                 .texOffs(24, 30).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F).mirror(false),
-                PartPose.offset(3.0F, 15.0F, 8.0F));
+                PartPose.offset(3.0F, 4.0F, 7.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -95,17 +100,22 @@
         // pitch, while attackTime 0 or 1 adds nothing.
         head.xRot += Mth.sin(state.attackTime * Mth.PI) * 0.3F;
 
-        // Pounce: forelegs flung forward, hind legs stretched back, jaw open for the strike.
+        // Pounce: the whole cat rears and lifts off, forelegs flung forward, hind legs stretched
+        // back, jaw open for the strike.
         float pounce = VersusAnimations.abilityCurve(state, POUNCE, 0.4F, 0.6F);
+        // Negative xRot on body pitches the nose up, and because head, tail and legs are its
+        // children they pitch and rise with it. The lift raises the body 2 units at full weight.
+        body.xRot -= pounce * 0.2F;
+        body.y -= pounce * 2.0F;
         // Negative xRot swings the forelegs forward and positive xRot swings the hind legs back.
-        // At full weight the forelegs move 1.3 and the hind legs 1.0 radians, and a weight of 0
-        // leaves the walk pose as it was.
-        rightFrontLeg.xRot -= pounce * 1.3F;
-        leftFrontLeg.xRot -= pounce * 1.3F;
-        rightHindLeg.xRot += pounce * 1.0F;
-        leftHindLeg.xRot += pounce * 1.0F;
-        body.xRot -= pounce * 0.2F;
-        head.xRot -= pounce * 0.3F;
+        // These amounts are relative to the tilted body, so at full weight the forelegs end
+        // 0.2+1.1=1.3 radians forward, the hind legs 1.2-0.2=1.0 radians back and the head
+        // 0.2+0.1=0.3 radians up. A weight of 0 leaves the walk pose as it was.
+        rightFrontLeg.xRot -= pounce * 1.1F;
+        leftFrontLeg.xRot -= pounce * 1.1F;
+        rightHindLeg.xRot += pounce * 1.2F;
+        leftHindLeg.xRot += pounce * 1.2F;
+        head.xRot -= pounce * 0.1F;
         // This adds to whatever bite already set on the jaw, so during an attack the opening can
         // exceed 0.6 radians.
         jaw.xRot += pounce * 0.6F;
